The calls home screen loses its place when the system recreates it, for example after a rotation. The favourites or recent tab falls back to contacts. The onboarding after login starts again from its first dialog, even if the user had moved on or already closed it. An open onboarding dialog is also not closed together with the screen.

After recreation the screen should show the same tab, highlighted, and the same onboarding step, and a closed or skipped onboarding should stay closed. An onboarding dialog should close with its screen and return with it. Back, next, skip and cancel keep working as today.

The screen keeps two pieces of progress in plain fields. The selected tab is spread over two nullable booleans, favouritesSelected and recentSelected, and the login onboarding is guarded by fromLogin. None of them goes into the saved instance state. When Android destroys the activity and builds a new fragment instance, the booleans are back at false and fromLogin is read again from the arguments.

The arguments are the root of the onboarding problem. Setting fromLogin to false after the first dialog only protects the current instance. Arguments survive recreation, so onCreate in the new instance reads true once more, and initViews opens showAllSetDialog. The flag says how the screen was opened, but the code treats it as if it said where the user is in the dialogs.

Take a user who logs in, presses next once and then rotates the device. Under the present lines the new instance reads fromLogin as true and shows the first dialog, although the user was on the second. If the user had closed the second dialog with the back key before rotating, the first dialog appears all the same. With the step saved, the first case stores CREDIT_BALANCE and reopens that dialog, and the second case stores null and opens nothing.

The tabs behave in a similar way. If the user taps recentTab, recentSelected becomes true, but a new instance starts with false. The else branch in initViews then loads ContactListFragment. With the tab saved as RECENT, the new instance loads RecentCallsFragment. It also has to set the yellow background on recentTabText, because today only the click handler does that. Restoring the child fragment alone would leave the strip with whatever highlight the layout starts with, which is probably contacts.

I replace the two booleans with one CallsTab value. Two booleans can express a fourth combination that means nothing, and they would need two saved keys. One function, showTab, then records the tab, swaps the child fragment and paints the three labels. Both the click handler and initViews use it, so the selection and the highlight cannot drift apart. Tapping the active tab still replaces its child fragment, as the handler does now.

For the onboarding I keep a nullable OnboardingStep, where null means that nothing is running. The fromLogin argument only sets ALL_SET when savedInstanceState is null, which is the case for a first creation. Otherwise the saved value decides. The selected tab is always written, so the saved bundle is never empty on account of these two keys, and its presence is a reliable sign that the instance is a recreated one.

A cheaper alternative is to remove fromLogin from the arguments once the first dialog appears. That would stop the restart, but the user would lose the remaining dialogs after a rotation, and the tab would still be lost. Turning each step into a DialogFragment would let the framework restore the dialogs. However, the steps hide views that belong to this fragment and to MainActivity, so I would need a channel back to them. Saving two names is smaller and fits the structure that is here.

The dialogs also need an owner. At present each one is a local variable, so nothing can dismiss it when the view goes away, and a dialog that outlives its activity leaks its window. I hold the open one in onboardingDialog and close it in onDestroyView. The step stays recorded at that point, so the dialog comes back when the view is created again.

Closing from onDestroyView makes the present dismiss listeners risky. Dialog delivers dismiss callbacks through a handler message, so the listener can run after the fragment is detached, and the requireActivity call inside the listener of the full dialog would then throw. I therefore restore the hidden views directly in closeOnboardingDialog. The balance label returns when the second step closes, and the dialer image and the profile return when the third one does. This matters for the fragment itself as well, because it keeps its binding and a label left hidden would stay hidden on reuse.

Cancelling needs its own handling. The back key closes a dialog without going through any button, and the third dialog does not call setCanceledOnTouchOutside(false), so a touch outside can close it too. A cancel listener now closes the step and sets onboardingStep to null, which leaves the user on the same screen as today. If the view is destroyed before that message is delivered, onboardingDialog is already null and closeOnboardingDialog returns before it touches the activity.

Next on the last dialog and skip on the first two all end by opening a new CallsFragment, and I keep that. They now share finishOnboarding, which clears the step first. The old instance may remain on the back stack, and it must not save a step that the user has already left. The new instance gets no arguments, so it does not start the onboarding.

initViews can run twice for one view, once from onCreateView and once from onViewStateRestored. Clearing fromLogin is what prevents a second dialog today. A recorded step stays set while its dialog is open, so the condition also requires onboardingDialog to be null. The second run therefore skips the block, including the line that writes the userData credit into the balance label, exactly as it is skipped now.

Callers are not affected. MainActivity passes a bundle in one place, while other code opens CallsFragment() without one, and both still work because the argument keys and the constructor are unchanged. One thing still has to be checked: if MainActivity opens a fresh CallsFragment on every recreation instead of letting the framework restore the old one, the saved state never reaches the new instance. The names are looked up with firstOrNull, so an unknown tab name falls back to contacts and an unknown step name to no onboarding.

A test should recreate the activity with the recent tab selected and expect RecentCallsFragment and the yellow background on recentTabText. A second test should start with fromLogin set to true, press next, recreate, and expect the credit balance dialog with the balance label hidden. Then it should cancel the dialog, recreate again and expect no dialog and a visible label. It is also worth recreating on the third step, and checking that the dialer image and the profile are visible once that dialog closes.

@@ -45,11 +45,10 @@
     private var uniqueCode: String? = null
     private var currency: String? = null
     /**
-     * Only the == true checks read these two flags, so null counts as not selected. When neither
-     * is true, initViews restores the contacts tab.
-     */
-    private var favouritesSelected: Boolean? = false
-    private var recentSelected: Boolean? = false
+     * The tab whose child fragment fills callsFrameLayout. The saved instance state carries it, so
+     * a recreated fragment opens on the same tab.
+     */
+    private var selectedTab = CallsTab.CONTACTS
     /**
      * The four fields below stay null until a response or the prefs cache fills them. The click
      * handler forwards didNumber, didName and creditBalance to other screens as they are at that
@@ -60,19 +59,34 @@
     private var didName:String?=null
     private var creditBalance:String?=null
     /**
-     * Read once from arguments, then cleared after the dialog chain starts, so later initViews
-     * runs in this instance do not show it again.
-     */
-    private var fromLogin = false
+     * The onboarding step the user has reached, or null when no onboarding is running. The saved
+     * instance state carries it, so a recreated fragment reopens that step.
+     */
+    private var onboardingStep: OnboardingStep? = null
+    /**
+     * The dialog of onboardingStep while it is on screen. It is null once the view is destroyed,
+     * even if a step is still recorded.
+     */
+    private var onboardingDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fragments opened with CallsFragment() and no bundle skip this, so fromLogin stays false
+        // Fragments opened with CallsFragment() and no bundle skip this, so no onboarding starts
         // and uniqueCode and currency stay null.
         if (arguments != null){
-            fromLogin = requireArguments().getBoolean("fromLogin")
+            // Arguments survive recreation, so the login flag counts only on the first creation.
+            if (savedInstanceState == null && requireArguments().getBoolean("fromLogin")){
+                onboardingStep = OnboardingStep.ALL_SET
+            }
             uniqueCode = requireArguments().getString("uniqueCode")
             currency = requireArguments().getString("currency")
+        }
+        if (savedInstanceState != null){
+            // An unknown name falls back to the contacts tab and to no onboarding.
+            val tabName = savedInstanceState.getString(STATE_SELECTED_TAB)
+            val stepName = savedInstanceState.getString(STATE_ONBOARDING_STEP)
+            selectedTab = CallsTab.values().firstOrNull { it.name == tabName } ?: CallsTab.CONTACTS
+            onboardingStep = OnboardingStep.values().firstOrNull { it.name == stepName }
         }
 
     }
@@ -130,25 +144,14 @@
            creditBalance = baseActivity!!.prefs!!.getString("creditBalance")
            binding!!.balanceTV.text = baseActivity?.formatPrice(creditBalance)}
         // Show the tab that was selected last
-        if (favouritesSelected == true) {
-            replaceFragment(
-                FavouritesFragment(),R.id.callsFrameLayout
-            )
-        } else if (recentSelected == true) {
-            replaceFragment(
-                RecentCallsFragment(),R.id.callsFrameLayout
-            )
-        } else {
-            replaceFragment(
-                ContactListFragment(),R.id.callsFrameLayout
-            )
-        }
-        // After login, the balance comes from userData credit instead of the cached value,
-        // replacing what was set above.
-        if (fromLogin){
+        showTab(selectedTab)
+        // When an onboarding step is about to open, the balance comes from userData credit instead
+        // of the cached value, replacing what was set above. A repeated run finds the dialog
+        // already open and skips this.
+        val step = onboardingStep
+        if (step != null && onboardingDialog == null){
             binding!!.balanceTV.text = baseActivity?.formatPrice(baseActivity?.userData?.credit)
-            showAllSetDialog()
-            fromLogin = false
+            showOnboardingStep(step)
         }
     }
 
@@ -166,21 +169,17 @@
         val skipButton = dialog.findViewById<AppCompatTextView>(R.id.skipTV)
 
         nextButton.setOnClickListener {
-            dialog.dismiss()
-            showCreditBalanceDialog()
+            showOnboardingStep(OnboardingStep.CREDIT_BALANCE)
         }
         skipButton.setOnClickListener {
-            dialog.dismiss()
-            // The new instance has no arguments, so its fromLogin is false and the chain does not
-            // restart.
-            baseActivity!!.openFragment(CallsFragment())
+            finishOnboarding()
         }
         dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        presentOnboardingDialog(dialog)
     }
 
     private fun showCreditBalanceDialog(){
-        // The balance label is hidden while this step is up. The dismiss listener shows it again
+        // The balance label is hidden while this step is up. closeOnboardingDialog shows it again
         // however the dialog closes: back, next, skip or cancel.
         binding!!.balanceTV.visibility = View.GONE
         val dialog = Dialog(requireContext(),R.style.CustomAlertDialog)
@@ -196,27 +195,21 @@
         group.visibility = View.GONE
 
         backTV.setOnClickListener {
-            dialog.dismiss()
-            showAllSetDialog()
+            showOnboardingStep(OnboardingStep.ALL_SET)
         }
         skipTV.setOnClickListener {
-            dialog.dismiss()
-            baseActivity!!.openFragment(CallsFragment())
+            finishOnboarding()
         }
         nextTV.setOnClickListener {
-            dialog.dismiss()
-            showCreditBalanceFullDialog()
-        }
-        dialog.setOnDismissListener {
-            binding!!.balanceTV.visibility = View.VISIBLE
+            showOnboardingStep(OnboardingStep.MOBILE_NUMBERS)
         }
         dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-    }
-
-    /**
-     * Hides the dialer image and profile while this step is open. Both the next button and the
-     * dismiss listener restore them.
+        presentOnboardingDialog(dialog)
+    }
+
+    /**
+     * Hides the dialer image and profile while this step is open. closeOnboardingDialog restores
+     * them.
      */
     private fun showCreditBalanceFullDialog(){
         binding!!.dialerIV.visibility = View.GONE
@@ -240,22 +233,14 @@
         howTV.text = getString(R.string.open_this_drawer_text)
         skipTV.visibility = View.GONE
         backTV.setOnClickListener {
-            dialog.dismiss()
-            showCreditBalanceDialog()
+            showOnboardingStep(OnboardingStep.CREDIT_BALANCE)
         }
         nextTV.setOnClickListener {
-            dialog.dismiss()
-            binding!!.dialerIV.visibility = View.VISIBLE
-            (requireActivity() as MainActivity).setProfileVisible(true)
-            baseActivity!!.openFragment(CallsFragment())
-        }
-        dialog.setOnDismissListener {
-            binding!!.dialerIV.visibility = View.VISIBLE
-            (requireActivity() as MainActivity).setProfileVisible(true)
+            finishOnboarding()
         }
         // Sizes the window to 90 percent of the screen width and the full height. For example,
         // 1080 x 2340 pixels gives 972 x 2340.
-        dialog.show()
+        presentOnboardingDialog(dialog)
         val displayMetrics = DisplayMetrics()
         // If baseActivity is null, displayMetrics keeps its zero fields and both lp sizes become
         // 0.
@@ -268,44 +253,82 @@
     }
 
     /**
+     * Closes the open onboarding dialog, if any, then records the given step and opens its dialog.
+     */
+    private fun showOnboardingStep(step: OnboardingStep){
+        closeOnboardingDialog()
+        onboardingStep = step
+        when (step) {
+            OnboardingStep.ALL_SET -> showAllSetDialog()
+            OnboardingStep.CREDIT_BALANCE -> showCreditBalanceDialog()
+            OnboardingStep.MOBILE_NUMBERS -> showCreditBalanceFullDialog()
+        }
+    }
+
+    private fun presentOnboardingDialog(dialog: Dialog){
+        onboardingDialog = dialog
+        // Cancelling, for example with the back key, ends the onboarding and stays on this screen.
+        dialog.setOnCancelListener {
+            closeOnboardingDialog()
+            onboardingStep = null
+        }
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the open dialog and shows the views its step had hidden. The step stays recorded,
+     * so the dialog can be reopened with the next view.
+     */
+    private fun closeOnboardingDialog(){
+        val dialog = onboardingDialog ?: return
+        onboardingDialog = null
+        dialog.dismiss()
+        // A dismiss listener could run only after the fragment is detached, so the views are
+        // restored here.
+        if (onboardingStep == OnboardingStep.CREDIT_BALANCE){
+            binding!!.balanceTV.visibility = View.VISIBLE
+        }
+        else if (onboardingStep == OnboardingStep.MOBILE_NUMBERS){
+            binding!!.dialerIV.visibility = View.VISIBLE
+            (requireActivity() as MainActivity).setProfileVisible(true)
+        }
+    }
+
+    private fun finishOnboarding(){
+        closeOnboardingDialog()
+        onboardingStep = null
+        // The new instance has no arguments, so the onboarding does not restart.
+        baseActivity!!.openFragment(CallsFragment())
+    }
+
+    /**
+     * Records the tab, loads its child fragment and highlights its label in yellow, with the other
+     * two labels in white.
+     */
+    private fun showTab(tab: CallsTab){
+        selectedTab = tab
+        when (tab) {
+            CallsTab.FAVOURITES -> replaceFragment(FavouritesFragment(), R.id.callsFrameLayout)
+            CallsTab.RECENT -> replaceFragment(RecentCallsFragment(), R.id.callsFrameLayout)
+            CallsTab.CONTACTS -> replaceFragment(ContactListFragment(), R.id.callsFrameLayout)
+        }
+        binding!!.recentTabText.setBackgroundResource(tabBackground(CallsTab.RECENT))
+        binding!!.contactsTabText.setBackgroundResource(tabBackground(CallsTab.CONTACTS))
+        binding!!.favouritesTabText.setBackgroundResource(tabBackground(CallsTab.FAVOURITES))
+    }
+
+    private fun tabBackground(tab: CallsTab): Int =
+        if (tab == selectedTab) R.drawable.yellow_rounded_rect_bg else R.drawable.white_rounded_bg
+
+    /**
      * Dispatches on the clicked view's id, and ids not listed here do nothing.
      */
     override fun onHandleClick(view: View) {
         when (view.id) {
-            // Each tab replaces the child fragment and sets the flags that initViews reads to
-            // restore the tab later.
-            R.id.favouritesTab -> {
-                replaceFragment(
-                    FavouritesFragment(), R.id.callsFrameLayout
-                )
-                favouritesSelected = true
-                recentSelected = false
-                // Each tab highlights exactly one of recentTabText, contactsTabText and favouritesTabText in
-                // yellow and resets the other two to white.
-                binding!!.recentTabText.setBackgroundResource(R.drawable.white_rounded_bg)
-                binding!!.contactsTabText.setBackgroundResource(R.drawable.white_rounded_bg)
-                binding!!.favouritesTabText.setBackgroundResource(R.drawable.yellow_rounded_rect_bg)
-            }
-            R.id.contactsTab -> {
-                replaceFragment(
-                    ContactListFragment(),R.id.callsFrameLayout
-                )
-                recentSelected = false
-                favouritesSelected = false
-                binding!!.recentTabText.setBackgroundResource(R.drawable.white_rounded_bg)
-                binding!!.contactsTabText.setBackgroundResource(R.drawable.yellow_rounded_rect_bg)
-                binding!!.favouritesTabText.setBackgroundResource(R.drawable.white_rounded_bg)
-            }
-            R.id.recentTab -> {
-                replaceFragment(
-                    RecentCallsFragment(),R.id.callsFrameLayout
-                )
-                favouritesSelected = false
-                recentSelected = true
-                binding!!.recentTabText.setBackgroundResource(R.drawable.yellow_rounded_rect_bg)
-                binding!!.contactsTabText.setBackgroundResource(R.drawable.white_rounded_bg)
-                binding!!.favouritesTabText.setBackgroundResource(R.drawable.white_rounded_bg)
-            }
+            // showTab also records the tab, which initViews reads to restore it later.
+            R.id.favouritesTab -> showTab(CallsTab.FAVOURITES)
+            R.id.contactsTab -> showTab(CallsTab.CONTACTS)
+            R.id.recentTab -> showTab(CallsTab.RECENT)
             // didNumber and didName are null here until a did-default-number response has filled
             // them.
             R.id.vnNumberCL -> {
@@ -467,10 +490,33 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Repeats initViews after restore: it re-sends both requests, replaces the child fragment
-        // with the flagged tab, and can show the login dialogs if fromLogin is still set.
+        // with the selected tab, and reopens the onboarding step if one is recorded without a
+        // dialog.
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putString(STATE_ONBOARDING_STEP, onboardingStep?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Its step stays recorded for the next view.
+        closeOnboardingDialog()
+        super.onDestroyView()
+    }
 }
+
+private const val STATE_SELECTED_TAB = "selectedTab"
+private const val STATE_ONBOARDING_STEP = "onboardingStep"
+
+private enum class CallsTab { FAVOURITES, RECENT, CONTACTS }
+
+/**
+ * The onboarding dialogs in the order in which the next buttons open them.
+ */
+private enum class OnboardingStep { ALL_SET, CREDIT_BALANCE, MOBILE_NUMBERS }
 
 // fragment_calls' clickable views under the names of their ids
 private val HomeBaseBinding.balanceTV get() = balanceText
